The activity tells the monitoring agent when its create, restart, start and resume steps begin and end, but it keeps none of those durations itself. Stop is only announced, so nothing here measures how long it takes. Someone examining a slow screen on a device therefore cannot ask the activity where the time went. We want the activity's standard state dump to also show, for each of these five steps, how often it ran and its latest, average and longest duration. What is reported to the agent must stay as it is.

Each of the create, restart, start and resume overrides opens a span with a begin call, does its framework work and closes the span with an end call. The end calls take no argument and nothing is assigned from them, so whatever duration the agent works out never comes back to this class. Someone with a device in hand has nothing to query locally.

Stop is weaker still. onStop makes a single activityStop call and then calls super, and its comment says there is no end call. From this code the agent learns that a stop is happening, not how long it takes. If the stop step drags, these lines give no figure for it at all.

The measuring points are already in the right places, so the class only needs its own clock readings beside them and somewhere to show the result. Android provides that place: Activity has a public dump method, which the platform calls when someone asks for the activity's state with dumpsys. Overriding it and calling super first keeps the usual output and puts the timings after it.

I prefer that to printing a line at the end of every step. Printed lines would appear in every run whether anyone wants them or not, and the reader would have to collect and average them by hand. A dump costs nothing until it is requested, and it shows the accumulated picture in one go. I also don't want to invent extra agent calls for stop, because I would be guessing at what the agent offers, and the reported events have to stay as they are.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be set while a step is running, which could give a negative or absurd duration. Resolution matters too: a plain super.onStart probably finishes in well under a millisecond on many devices, and a millisecond clock would often report it as 0. I store nanoseconds and print microseconds.

Where the readings sit matters. Both fall inside the agent's begin and end calls, so the local figure leaves out the cost of the agent calls themselves. The bookkeeping happens in recordStep after the end call, so the agent's span gains only two clock readings. The comment in onRestart says the span covers just the framework work, so it has to mention those readings. In onCreate the first reading comes directly after the begin call, which means the figure includes super.onCreate, setContentView and the trivial mask flip before them.

For storage I keep four small arrays indexed by step: count, latest, total and longest. The step constants follow the order in which the dump prints them: create, restart, start, resume, stop. Separate fields for every step would mean twenty of them and five near-identical print blocks. A small holder class would work too, but for five fixed steps it brings more structure than the problem needs.

Take an instance whose onStart runs twice, with super.onStart taking 400,000 ns the first time and 900,000 ns the second. Under the present lines the agent gets two begin and end pairs and the activity retains nothing, so its dump says nothing about either run. Under the new lines the step has a count of 2, a latest value of 900,000, a total of 1,300,000 and a longest value of 900,000. The dump prints "start: count=2 last=900 average=650 longest=900".

A normal trip to the background and back makes a good second example. The screen opens, is stopped, and returns in the same instance. The counts are then create 1, restart 1, start 2, resume 2 and stop 1, with start one ahead of stop because the screen is visible again. Before that trip, restart and stop have never run, and printing zeros for them would read like instant steps. It would also mean dividing by a zero count for the average. Such a step prints "not run" instead, and the loop moves on before it reaches the division.

The figures belong to the instance. If the platform destroys the activity and builds a new one, after a rotation for example, the new object starts with empty arrays. I think that is right for a state dump, which describes the object being dumped. Carrying totals across would need saved state or static fields, and would mix runs of different instances. It does mean that create normally shows a count of 1, so its latest, average and longest values agree.

If a super call throws, neither the end call nor recordStep runs. The end call is already skipped in that case today, and I leave that alone: an exception escaping a lifecycle method normally takes the app down, so a figure for that run would rarely be read. The local numbers therefore describe completed steps only, and the comment on the counts says so.

I see no need for locking. The lifecycle callbacks run on the main thread, and the platform also hands an activity dump to the main thread, so the arrays are not read while they are being updated. Printing divides whole numbers, so fractions of a microsecond are dropped. A run of 999 ns shows as 0 with a count of 1, which remains distinguishable from a step that never ran.

Callers notice one thing: the dump has a heading and five more lines after what the superclass prints. The override passes its arguments through to super unchanged and puts the given prefix in front of each of its own lines, so nested output stays indented. It does not interpret the argument array, so the timings appear whatever options are supplied. The lifecycle overrides keep their signatures, and the agent calls keep their order relative to super. The comments at the top of the source have to mention the timings as well.

A test should drive one instance through create, start, resume, stop, restart, start and resume, then dump into a PrintWriter over a StringWriter with a non-empty prefix. It should check the five counts, that every timing line begins with the prefix, and that the longest value is never below the latest or the average. A second case should dump straight after create and expect "not run" for the other four steps. Exact durations should not be asserted, since they depend on the machine. It is also worth checking that each agent call still happens once per step.

@@ -3,7 +3,8 @@
  * NBS instrumentation agent before the default Activity behaviour runs. The create, restart,
  * resume and start overrides each place their super call between a begin call and an end call, so
  * the agent measures the framework work and, for onCreate, the layout inflation. Stop is reported
- * with a single call. The remaining methods share the field mask, which each flips with its own
+ * with a single call. The activity also times these five steps itself, and dump prints the
+ * figures. The remaining methods share the field mask, which each flips with its own
  * XOR constant before printing, throwing, returning a Date, checking the clock or counting in a
  * loop.
  */
@@ -20,10 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.elvedor.android.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
- * Instrumented activity that only shows its layout; the remaining methods are never called.
+ * Instrumented activity that only shows its layout and times its own lifecycle steps; the
+ * remaining methods are never called.
  */
 @NBSInstrumented
 public class PlaceholderActivity
@@ -36,17 +40,35 @@
    */
   private int mask;
   
+  // Lifecycle steps in the order dump prints them. Each value is an index into STEP_NAMES and
+  // into the four arrays below.
+  private static final int STEP_CREATE = 0;
+  private static final int STEP_RESTART = 1;
+  private static final int STEP_START = 2;
+  private static final int STEP_RESUME = 3;
+  private static final int STEP_STOP = 4;
+  private static final String[] STEP_NAMES = { "create", "restart", "start", "resume", "stop" };
+  
+  // Figures for this instance only. A step that ends in an exception is not counted.
+  private final int[] stepCounts = new int[STEP_NAMES.length];
+  private final long[] stepLastNanos = new long[STEP_NAMES.length];
+  private final long[] stepTotalNanos = new long[STEP_NAMES.length];
+  private final long[] stepLongestNanos = new long[STEP_NAMES.length];
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     // Opens the create span before super.onCreate, so the framework work and the setContentView
     // call fall inside it. The activityCreateEndIns call at the end closes the span.
     NBSAppInstrumentation.activityCreateBeginIns(this);
+    long startedAt = System.nanoTime();
     this.mask ^= 0x1C;
     super.onCreate(paramBundle);
     // Sets the activity's only content, a layout resource from the generated R class.
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qqfbsk10_activity_nbheen13);
+    long elapsed = System.nanoTime() - startedAt;
     NBSAppInstrumentation.activityCreateEndIns();
+    recordStep(STEP_CREATE, elapsed);
   }
   
   /**
@@ -567,10 +589,13 @@
   public void onRestart()
   {
     // The begin and end calls surround super.onRestart so the restart span covers just the
-    // framework work.
+    // framework work and the two clock readings around it.
     NBSAppInstrumentation.activityRestartBeginIns(this);
+    long startedAt = System.nanoTime();
     super.onRestart();
+    long elapsed = System.nanoTime() - startedAt;
     NBSAppInstrumentation.activityRestartEndIns();
+    recordStep(STEP_RESTART, elapsed);
   }
   
   @Override
@@ -578,8 +603,11 @@
   {
     // Same begin and end bracketing for resume; the end call runs after super.onResume returns.
     NBSAppInstrumentation.activityResumeBeginIns(this);
+    long startedAt = System.nanoTime();
     super.onResume();
+    long elapsed = System.nanoTime() - startedAt;
     NBSAppInstrumentation.activityResumeEndIns();
+    recordStep(STEP_RESUME, elapsed);
   }
   
   @Override
@@ -587,8 +615,11 @@
   {
     // The start span opens before super.onStart and closes after it returns.
     NBSAppInstrumentation.activityStartBeginIns(this);
+    long startedAt = System.nanoTime();
     super.onStart();
+    long elapsed = System.nanoTime() - startedAt;
     NBSAppInstrumentation.activityStartEndIns();
+    recordStep(STEP_START, elapsed);
   }
   
   @Override
@@ -597,7 +628,49 @@
     // Stop is reported with one call before super and has no end call, unlike the other lifecycle
     // overrides.
     NBSAppInstrumentation.activityStop(this);
+    long startedAt = System.nanoTime();
     super.onStop();
+    recordStep(STEP_STOP, System.nanoTime() - startedAt);
+  }
+  
+  /**
+   * Adds one finished run of a lifecycle step to the figures that dump prints. The overrides call
+   * it after the agent's end call, so this bookkeeping stays out of the agent's span.
+   */
+  private void recordStep(int step, long elapsed)
+  {
+    this.stepCounts[step] += 1;
+    this.stepLastNanos[step] = elapsed;
+    this.stepTotalNanos[step] += elapsed;
+    this.stepLongestNanos[step] = Math.max(this.stepLongestNanos[step], elapsed);
+  }
+  
+  /**
+   * Prints the usual activity state and then one line per lifecycle step, in whole microseconds.
+   * Example: two starts of 400000 and 900000 nanoseconds print
+   * "start: count=2 last=900 average=650 longest=900".
+   */
+  @Override
+  public void dump(String paramString, FileDescriptor paramFileDescriptor,
+    PrintWriter paramPrintWriter, String[] paramArrayOfString)
+  {
+    super.dump(paramString, paramFileDescriptor, paramPrintWriter, paramArrayOfString);
+    paramPrintWriter.println(paramString + "Lifecycle timings (microseconds):");
+    for (int i = 0; i < STEP_NAMES.length; i++)
+    {
+      String label = paramString + "  " + STEP_NAMES[i] + ": ";
+      int count = this.stepCounts[i];
+      if (count == 0)
+      {
+        // Zeros would look like an instant step, and there is no average to compute.
+        paramPrintWriter.println(label + "not run");
+        continue;
+      }
+      paramPrintWriter.println(label + "count=" + count
+        + " last=" + this.stepLastNanos[i] / 1000
+        + " average=" + this.stepTotalNanos[i] / count / 1000
+        + " longest=" + this.stepLongestNanos[i] / 1000);
+    }
   }
   
   void spinLoopTwo()
